When the saved player tower data is rejected on load, for example because its version is unknown, the server carries on as if there were no towers, and the next save can overwrite the rejected file for good. A rejected load should stop whoever asks for the data, with the cause attached, and leave the stored file untouched. Valid data and new worlds must behave as before.

The loader means to be strict: its first check throws an IllegalArgumentException when the version is anything but 1. That exception never reaches the caller of get, though. The loader is handed to computeIfAbsent on the overworld's data storage, and Minecraft's storage catches exceptions raised while reading, logs them and treats the data as absent. It then calls the supplier, here PlayerTowerData::new, and registers that empty instance under the same name. So a refusal to load turns into an empty tower list, and once something marks that instance dirty, the save writes it over the file that was refused.

Take stored data with Version 2 and three towers. At present load throws, the storage logs it, and get returns an instance whose entries map has size 0. PlayerArcaneTowers keeps that result in its data field and adds new towers to entries, so the three old records are probably gone after the next save that follows such a change. With the new behaviour the same call to get throws an IllegalStateException whose cause is the version exception, and the file stays as it is. Stored data with Version 1 that loads cleanly gives the same instance as today.

The exception has to get past the storage's catch, so I let the storage receive an ordinary instance that carries the failure in a loadFailure field, and get checks that field before handing anything out. Because the failed instance stays registered, every later call throws again instead of quietly succeeding the second time. It also never leaves get, so nobody can fill or dirty it, and the storage only writes dirty data. The strict load method stays as it is; a small wrapper around it catches RuntimeException, which also covers failures thrown by whatever load calls while it reads the tag.

The alternative is to skip what cannot be read and carry on. That cannot help with an unknown version, where no part of the content can be trusted, and it would still let a later save drop records. Throwing from load alone is what happens now and does not work. Keeping the failure in a static field would leak from one server to the next in the same process, so it belongs on the instance.

For a world with no stored file the supplier runs as before, loadFailure is null and get returns an empty instance. A file that is not readable as NBT at all fails before the loader is called, so that case keeps the storage's own handling. The visible change is that constructing PlayerArcaneTowers can now fail; how its creator reacts still has to be checked. A test should pin that Version 2 makes get throw on the first and second call with the original cause, that the file is unchanged after a storage save, and that Version 1 data and a missing file still load.

@@ -24,6 +24,12 @@
      */
     final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
+    /**
+     * Why the stored data was rejected, or null when it loaded or there was none. An instance
+     * with a failure never leaves get(), so it is never marked dirty or written to disk.
+     */
+    private RuntimeException loadFailure;
+
     static final class Entry {
         final EncounterPrefabRequest request;
         final boolean weak;
@@ -43,11 +49,30 @@
 
     /**
      * Always uses the overworld's storage, so one instance serves every dimension of the server.
+     * Throws on every call while the stored data is rejected, which leaves the file untouched.
      */
     static PlayerTowerData get(MinecraftServer server) {
-        return server.overworld().getDataStorage().computeIfAbsent(
-                PlayerTowerData::load, PlayerTowerData::new,
+        PlayerTowerData data = server.overworld().getDataStorage().computeIfAbsent(
+                PlayerTowerData::loadKeepingFailure, PlayerTowerData::new,
                 "goeticlegacy_player_arcane_towers_v1");
+        if (data.loadFailure != null) throw new IllegalStateException(
+                "Player tower data could not be loaded", data.loadFailure);
+        return data;
+    }
+
+    /**
+     * The storage swallows exceptions from its loader and registers an empty instance instead,
+     * which a later save would write over the rejected file. The failure is therefore carried on
+     * the instance for get() to throw.
+     */
+    private static PlayerTowerData loadKeepingFailure(CompoundTag tag) {
+        try {
+            return load(tag);
+        } catch (RuntimeException failure) {
+            PlayerTowerData rejected = new PlayerTowerData();
+            rejected.loadFailure = failure;
+            return rejected;
+        }
     }
 
     private static PlayerTowerData load(CompoundTag tag) {
